Paging of the share records can lose or repeat pages. Calling load-more again while a page is still loading can skip a page whose request fails, a refresh can be mixed with late results from an older load, and a failed refresh makes later loads repeat records already in the list. Load-more should always continue from the page after the last one loaded, starting at the first page if none has loaded, and judge the end by the latest page count. Load-more calls during a running load should do nothing, and a refresh should silence any older paged request.

The paging state today is a counter, `pageNo`, that moves when a request is sent, not when its answer arrives. `getShareRecords` puts it back to 1 and `loadMoreRecords` increments it before anything else. The list in `mShareRecordsLiveData`, by contrast, changes only when data arrives. Between those two moments the counter describes pages that the user may never receive, and every problem here grows out of that gap.

The failure path of `loadMoreRecords` tries to close the gap by decrementing the counter, but only if `pageNo == requestedPage`. That works for a single request in isolation. Once a second call has moved the counter, the condition is false and the failed page is simply forgotten.

Take a list holding page 1, with `totalPage` at 5. Two quick calls to `loadMoreRecords` send requests for page 2 and page 3, leaving the counter at 3. If page 2 fails, 3 is not equal to 2, so nothing rolls back. If page 3 succeeds, the list is page 1 followed by page 3, and the next call asks for page 4. Page 2 stays missing until a refresh. Even when both succeed, the append order is arrival order, so page 3 can land before page 2.

A failed refresh has the opposite effect. Suppose pages 1 to 3 are loaded and `getShareRecords(1, 10)` fails. The list keeps its three pages, but the counter is already 1, so the next `loadMoreRecords` asks for page 2 and appends it again, giving 1, 2, 3, 2. With the state I want, the last loaded page is still 3 after the failure and the next request is for page 4.

Overlap between a refresh and a load-more is also unsafe. A page 4 answer that arrives after a refresh has delivered page 1 is appended straight to it, while the counter says 1. The callbacks have no means of knowing that the list they are extending is no longer the one they were requested for.

So I want to replace the counter with a record of what has actually been loaded. `lastLoadedPage` starts at 0 and changes only in a success callback, and `loadMoreRecords` asks for `lastLoadedPage + 1`. A failure then needs no rollback at all, because nothing was advanced. Reaching the end also stops moving state: when `lastLoadedPage >= totalPage` the load-complete value is published and the position stays put.

For overlap I need two more pieces: a flag saying that a paged request is running, and a number identifying the current one. `beginPageRequest` sets the flag and hands out a new number; `finishPageRequest` returns false for an older number, and the callback then returns without publishing. In the two-call example, the second call returns at once, the failure of page 2 leaves `lastLoadedPage` at 1, and the next call asks for page 2 again.

The two entry points deserve different treatment. A load-more during a running load has nothing useful to add, since its page depends on the outcome of the current one, so it is ignored. A refresh replaces the whole list, so it must always go through and take over. This also gives a way out if a repository callback never arrives: the flag would block further load-more calls, but the next `getShareRecords` starts a fresh request regardless.

I considered keeping the counter and only strengthening the rollback, for instance by remembering failed pages. That would still leave ordering of concurrent appends and late answers after a refresh to solve, each with its own bookkeeping. Queueing load-more calls is another option, but replaying a scroll gesture after a failure would probably surprise the user more than dropping it.

Ignoring a call means that no LiveData value is set for it. `ShareRecordsActivity` observes the record list, the error and the load-complete value, and the request already running, or the refresh that replaced it, still publishes its list or its error. A loading indicator tied to those observers should therefore probably still be dismissed, though that is worth checking on the screen itself. A superseded failure stays silent on purpose: its message concerns a list that is being replaced.

Starting at 0 changes one more case. Today, if the very first load fails, the counter is 1 and load-more fetches page 2 into an empty list. With nothing loaded, it should fetch page 1. That makes it necessary to refresh `totalPage` on load-more successes too, otherwise the initial 10 would remain after such a recovery. The existing comment says the repository stores the count just before the callback, and load-more uses the same repository method, so reading it there is probably just as sound. It also lets the end follow a count that changes while the user scrolls.

The page size belongs with the same record. `getShareRecords` stores `pageSize` immediately today, so a failed refresh with a different size would make later pages line up badly with the ones already shown. I want `defPageSize` to be taken over only together with a loaded page. The activity calls with 1 and 10, and 10 is also the default, so its requests keep their size even when the first load fails. Likewise `lastLoadedPage` takes the page actually requested, so a load starting at page 3 continues with page 4 instead of page 2.

Within the callbacks I want the state settled before the list is published. `setValue` notifies active observers synchronously, and an observer that calls `loadMoreRecords` from there should find the flag cleared and the new `totalPage` in place; today the count is read only after the list has gone out. The flag and number can be plain fields, because the `setValue` calls already require callbacks on the main thread. The refresh still publishes the repository's data as it comes, and the append still builds a new list and treats null data as nothing to add.

Tests with a repository whose callbacks are held back should pin this down. One should call load-more twice and see a single request, fail it, and see the same page asked for next. Another should fail a refresh after three pages and expect page 4. A third should start a load-more, then a refresh, and deliver both answers in either order, expecting only the refreshed page in the list. The last should fail the first load and expect page 1 from load-more. Since the success path casts to `RemoteShareRecordsRepository`, the fake probably has to extend that class.

@@ -1,9 +1,11 @@
 /*
  * Exposes share-record data to the UI as LiveData: each request goes to the repository from
  * RepositoryInjection, a success goes to that request's LiveData, and any failure message goes to
- * mErrorLivedata. The paging fields pageNo, defPageSize and totalPage are shared by two methods.
- * getShareRecords sets the page size and resets the counter to 1, and loadMoreRecords appends the
- * following pages until totalPage is passed. getOperationUrl and getGoodsQrCode both publish into
+ * mErrorLivedata. The paging fields describe what has really been loaded: lastLoadedPage,
+ * defPageSize and totalPage change only when a page arrives. getShareRecords replaces the list and
+ * supersedes any paged request still running, whose result is then dropped without publishing
+ * anything. loadMoreRecords appends the page after lastLoadedPage until totalPage is reached, and
+ * does nothing while a paged request is running. getOperationUrl and getGoodsQrCode both publish into
  * mShareUrl. The values are set with setValue, so repository callbacks have to arrive on the main
  * thread.
  */
@@ -31,10 +33,21 @@
     public MutableLiveData<Boolean> mLoadCompleteLiveData = new MutableLiveData<>();
     public MutableLiveData<ProfitInfo> mItemProfit = new MutableLiveData<>();
     private int defPageSize = 10;
-    private int pageNo = 1;
     /**
-     * Starts at 10 and is replaced with the repository's count after each successful
-     * getShareRecords.
+     * The last page that is part of the published list, 0 while nothing has been loaded.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Number of the newest paged request; callbacks carrying an older number are stale.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from the start of the newest paged request until its callback arrives.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Starts at 10 and is replaced with the repository's count after each successfully loaded
+     * page.
      */
     private int totalPage = 10;
 
@@ -43,41 +56,48 @@
         mRespository = RepositoryInjection.provideRepository(ShareRecordsRepository.class);
     }
 
-    public void getShareRecords(int pageNo,int pageSize) {
-        // The counter field is reset to 1, while the request itself uses the pageNo argument.
-        this.pageNo = 1;
-        defPageSize = pageSize;
+    public void getShareRecords(final int pageNo, final int pageSize) {
+        // Always goes through, even during another paged request, which becomes stale here.
+        final int request = beginPageRequest();
         mRespository.getShareRecords(pageNo, pageSize, new ResultCallback<List<ShareRecords>>() {
             @Override
             public void onDataLoaded(List<ShareRecords> data) {
+                if (!finishPageRequest(request))
+                    return;
+                // The paging state is settled first, because observers run inside setValue and
+                // may ask for more records from there.
+                recordLoadedPage(pageNo, pageSize);
                 mShareRecordsLiveData.setValue(data);
-                // Reads the count that the remote repository stored just before calling this
-                // callback; the cast requires the injected repository to be a
-                // RemoteShareRecordsRepository.
-                totalPage = ((RemoteShareRecordsRepository)mRespository).getTotalPage();
             }
 
             @Override
             public void onDataNotAvailable(DataException fail) {
+                // The old list stays published, so the paging state stays as it was too.
+                if (!finishPageRequest(request))
+                    return;
                 mErrorLivedata.setValue(fail.getMessage());
             }
         });
     }
 
     public void loadMoreRecords() {
-        // Increments before checking: with totalPage 3 and pageNo 3, the counter becomes 4 and
-        // load-complete is published without any request.
-        pageNo++;
-        if(pageNo>totalPage){
+        // The next page depends on how the running request ends, and that request publishes its
+        // own result, so there is nothing to do for this call.
+        if (loadingPage)
+            return;
+        // With totalPage 3 and lastLoadedPage 3, load-complete is published without any request.
+        if(lastLoadedPage>=totalPage){
             mLoadCompleteLiveData.setValue(true);
             return;
         }
-        // Remembers which page this request is for, so the failure path can tell whether another
-        // call has moved the counter since.
-        final int requestedPage = pageNo;
-        mRespository.getShareRecords(pageNo, defPageSize, new ResultCallback<List<ShareRecords>>() {
+        final int requestedPage = lastLoadedPage + 1;
+        final int request = beginPageRequest();
+        mRespository.getShareRecords(requestedPage, defPageSize, new ResultCallback<List<ShareRecords>>() {
             @Override
             public void onDataLoaded(List<ShareRecords> data) {
+                if (!finishPageRequest(request))
+                    return;
+                recordLoadedPage(requestedPage, defPageSize);
                 // Builds a new list of the old records followed by the new ones instead of
                 // changing the current value, so observers receive a new list object.
                 List<ShareRecords> newData = new ArrayList<>();
@@ -90,13 +110,42 @@
 
             @Override
             public void onDataNotAvailable(DataException fail) {
-                // Rolls the counter back only if nothing has changed it since, so the next
-                // loadMoreRecords asks for the same page again.
-                if (pageNo == requestedPage)
-                    pageNo--;
+                // lastLoadedPage has not moved, so the next loadMoreRecords asks for the same
+                // page again.
+                if (!finishPageRequest(request))
+                    return;
                 mErrorLivedata.setValue(fail.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes a new paged request the current one and returns the number its callback has to hand
+     * to finishPageRequest.
+     */
+    private int beginPageRequest() {
+        loadingPage = true;
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Ends the given paged request. Returns false if a newer one has superseded it; the callback
+     * must then leave the paging state and the LiveData alone.
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != currentRequest)
+            return false;
+        loadingPage = false;
+        return true;
+    }
+
+    private void recordLoadedPage(int page, int pageSize) {
+        lastLoadedPage = page;
+        defPageSize = pageSize;
+        // Reads the count that the remote repository stored just before calling the callback; the
+        // cast requires the injected repository to be a RemoteShareRecordsRepository.
+        totalPage = ((RemoteShareRecordsRepository)mRespository).getTotalPage();
     }
 
     public void getItemProfit(long id){
